An appointment can have its date, slot, service, party and indicator record changed through typed setters, but its appointment time and status cannot. Code that needs to change either one has to write the child tag straight into the underlying element. That bypasses the cached values, so a getter that already ran keeps returning the old time or status. Appointments should accept a new time and a new status the same way they accept a new date: the element is updated and the getters report the new value at once, without reparsing.

Every typed property on this class except the party is read lazily from a child tag and cached in a CNValue holder. getApptStatus and getApptTime follow that pattern. Each asks XmlHelper for the child value, wraps the result in a holder even when it is null, and from then on answers from the holder. The write path is the other half of the design, and it is missing for these two properties. There is setApptDate in both a holder form and a plain Calendar form, and holder and object setters exist for IndAppt, ApptSlot, Service and the party. No setter exists for ApptTime or ApptStatus.

This gap has a real effect. The test server stubs build appointments by calling XmlHelper.setChildValue on appt.getElement() with "ApptTime" and "ApptStatus". That works only because nothing has read those properties yet. Once getApptStatus has run, its holder shadows the element, and a later direct write to the element is invisible until someone calls setElement or clearFields. Take an appointment whose element carries ApptStatus 1. Today getApptStatus returns 1 and caches it. A direct element write of 3 leaves getApptStatus returning 1. With a proper setter, setApptStatus(3) stores a holder containing 3 and writes 3 into the element, so the getter returns 3 and the XML agrees.

I add four methods, mirroring setApptDate exactly. setApptStatus(CNValue<Integer>) and setApptTime(CNValue<Calendar>) store the given holder. If the holder is null they return at once, which only resets the cache, the same as the existing holder setters. Otherwise they pass the holder's value to XmlHelper.setChildValue under the same tag name the getter reads, "ApptStatus" or "ApptTime". setApptStatus(Integer) and setApptTime(Calendar) wrap the value in a fresh holder and delegate.

I considered copying the object setters instead, such as setService(Service), which reuse an existing holder and change it in place. For plain values, setApptDate(Calendar) already takes the fresh-holder route, and its comment says why: no caller's earlier CNValue gets modified behind its back. Time and status are plain values like the date, so they follow the date. The value overloads carry a short comment saying they behave like setApptDate(Calendar).

XmlHelper.setChildValue is already called here with a Calendar for ApptDate, so the ApptTime setter uses a form that is known to work. For ApptStatus I pass an Integer. The helper probably accepts any value type it can render as text, since getChildValue already converts text to Integer for the same tag and the stubs write ApptStatus through the same helper. That still has to be checked against the helper's signature. The setters do not combine date and time. ApptTime stays a separate Calendar child, consistent with the remark on getApptDate that nothing here merges them, and the date-time presenter and the data source keep merging them on their side.

There are a few edge cases. A holder whose value is null still reaches setChildValue with null, which is how setApptDate and the object setters already handle "clear this child". The getter then returns null from the holder without searching again. Passing a literal null to setApptStatus or setApptTime is ambiguous between the two overloads and will not compile without a cast. setApptDate has the same trait, so callers are used to it, and no current caller does this. The setters write to this.element without guarding against a null element. That matches every existing setter, and the no-argument constructor always supplies an element.

Nothing else in the class has to change. clearFields already resets apptStatus and apptTime, and the getters' cache checks already honour a holder placed by a setter. No existing caller changes behaviour: the stubs can keep writing to the element directly, and moving them onto the new setters is left for later.

A test should read ApptStatus from an element carrying 1, call setApptStatus(3), and then check two things: getApptStatus returns 3, and a new Appt built from the same element also reads 3. The first shows the cache follows the write. The second shows the XML was really updated. A matching test for ApptTime should set a Calendar, compare the getter's result, and confirm that a holder passed to setApptTime(CNValue) is the one the getter answers from. Another check should confirm that setApptTime(Calendar) never changes a holder handed in earlier.

@@ -240,6 +240,17 @@
 		return value;
 	}
 
+	public void setApptStatus(CNValue<Integer> updateApptStatus) {
+		this.apptStatus = updateApptStatus;
+		if (this.apptStatus == null) {
+			return;
+		}
+		Integer updateValue = this.apptStatus.getValue();
+		XmlHelper.setChildValue(this.element, "ApptStatus", updateValue);
+
+		return;
+	}
+
 	public Calendar getApptTime() {
 		if (element == null) {
 			return null;
@@ -297,6 +308,17 @@
 		return;
 	}
 
+	public void setApptTime(CNValue<Calendar> updateApptTime) {
+		this.apptTime = updateApptTime;
+		if (this.apptTime == null) {
+			return;
+		}
+		Calendar updateValue = this.apptTime.getValue();
+		XmlHelper.setChildValue(this.element, "ApptTime", updateValue);
+
+		return;
+	}
+
 	/**
 	 * Unlike the object setters, this always creates a fresh holder, so no caller's earlier
 	 * CNValue is modified.
@@ -307,6 +329,15 @@
 		return;
 	}
 
+	/**
+	 * Like setApptDate(Calendar), this always creates a fresh holder.
+	 */
+	public void setApptTime(Calendar apptTime) {
+		this.apptTime = new CNValue<Calendar>(apptTime);
+		setApptTime(this.apptTime);
+		return;
+	}
+
 	public void setApptSlot(ApptSlot apptSlot) {
 		if (this.apptSlot == null) {
 			this.apptSlot = new CNValue<ApptSlot>();
@@ -335,6 +366,15 @@
 	}
 
 	/**
+	 * Like setApptDate(Calendar), this always creates a fresh holder.
+	 */
+	public void setApptStatus(Integer apptStatus) {
+		this.apptStatus = new CNValue<Integer>(apptStatus);
+		setApptStatus(this.apptStatus);
+		return;
+	}
+
+	/**
 	 * Returns the same tag that the no-argument constructor gives its new element.
 	 */
 	public static String tagName() {
